The PNR binding tests claim more coverage than they give. The read test says every item kind appears in its input and each item getter is exercised, but AdvisoryMessage, DebugInfo and TicketingTimeLimit never appear there, so reading those three from parsed XML is never tested. The build test adds eight item kinds, yet after reparsing it reads back only three of them. If Passenger, TicketData, FormOfPayment, AdvisoryMessage or TicketingTimeLimit were dropped or garbled on the way through text, nothing would fail. Both tests should check every item kind they claim to cover.

The read test parses a Pnr with nine child elements: FormOfPayment, two Passengers, Phone, RecordLocator, Remark, SegmentDl, SegmentOa and TicketData. Its comment says every item kind appears at least once, so each array getter is exercised. Further down, the build test calls addNewAdvisoryMessage, addNewDebugInfo and addNewTicketingTimeLimit. Those three kinds exist, but the read test's input never contains them, so its comment is false. Today, items(pnr, "AdvisoryMessage") would return an empty array and pnr.getDebugInfo() would return null. No assertion notices either.

The build test has a similar gap on the write side. After the reparse it checks the RecordLocator flag "N", the SegmentDl flight "200" and the DebugInfo source "HOST". The Passenger DOE/JANE, ticket "0069876543210", payment "CASH", advisory "NOTE" and time limit "TAW" are never read back. The text comparison only shows that two serializations of the same tree match, and validation only shows that what survived is well formed. If one of those items went missing, the test would still pass.

For the read test I give the input the three missing kinds, each with the single attribute the build test already sets and validates. AdvisoryMessage and DebugInfo go in front of FormOfPayment, and TicketingTimeLimit goes after TicketData. The existing children are in alphabetical order and validate as they stand, and this placement keeps that order. The doc.validate() assertion that is already there will catch any slip in schema order. The comment then says "each item getter" rather than "each array getter", because DebugInfo has a singular getter, getDebugInfo().

The generated read accessors for AdvisoryMessage and TicketingTimeLimit are the awkward part. This file only ever reaches them through addNew, and addNew exists whether the element is repeatable or single. Calling getXArray(0) or getX() would tie the test to an arity the file has never relied on. So I add a small helper. It asks XmlObject.selectChildren for children by local name, and it takes the namespace URI from PnrDocument.type.getDocumentElementName(), so it agrees with NS. A compiled schema makes selectChildren return typed instances. Casting to AdvisoryMessageDocument.AdvisoryMessage and TicketingTimeLimitDocument.TicketingTimeLimit follows the pattern the file already notes, where items are nested types of their own documents. That pattern probably holds for these two as well. DebugInfo keeps its ordinary getter.

The helper also lets the test check the comment's claim directly. A loop over all eleven kind names asserts that each one has at least one child in the parsed Pnr, and uses the kind name as the failure message. I put this loop before the casts. A missing element then fails with its name, instead of an ArrayIndexOutOfBoundsException from indexing an empty result.

With the new input, the read test gets "CHECK VISA" from the advisory, "HOST" from getDebugInfo().getDataSourceName() and "TAW12JUN" from the time limit. With the old input, the first and third lookups would find nothing, and getDebugInfo() would have nothing to return.

In the build test, the reparsed document is now read for every kind it was given. Passenger should give LastName "DOE" and FirstName "JANE", TicketData should give "0069876543210", FormOfPayment should give "CASH", AdvisoryMessage should give "NOTE" through the helper, and TicketingTimeLimit should give "TAW" the same way. Suppose the time limit were lost inside xmlText itself. Today the test passes; afterwards the indexing of an empty result fails. The existing checks all stay: the text equality, the "N", "200" and "HOST" readings, and validation of back.

The unknown-attribute test is left as it is. It already pins down that there is exactly one error and that it names Colour. No assertion is removed or loosened anywhere. Passenger index order, the Title on index 0, the isSet check on the locator and the standalone Passenger document are all checked as before. Only the scope widens, to the kinds the tests already claimed to cover.

@@ -36,11 +36,22 @@
         return errors;
     }
 
+    /**
+     * Returns the children of parent that have the given local name in the namespace of these
+     * tests, in document order. The lookup does not depend on whether the generated getter for that
+     * item is an array getter or a single one.
+     */
+    private static XmlObject[] items(XmlObject parent, String localName) {
+        return parent.selectChildren(PnrDocument.type.getDocumentElementName().getNamespaceURI(), localName);
+    }
+
     @Test
     public void readsAPnrAndItsItems() throws Exception {
-        // Every item kind appears at least once and Passenger appears twice, so each array getter
+        // Every item kind appears at least once and Passenger appears twice, so each item getter
         // is exercised and index order can be checked.
         PnrDocument doc = PnrDocument.Factory.parse("<Pnr" + NS + ">"
+                + "<AdvisoryMessage FreeformText='CHECK VISA'/>"
+                + "<DebugInfo DataSourceName='HOST'/>"
                 + "<FormOfPayment FormOfPayment='CC' CreditCardNumber='4111' CreditCardExpiration='0129'/>"
                 + "<Passenger LastName='DOE' FirstName='JANE' LastNameNumber='1' Title='MS'/>"
                 + "<Passenger LastName='DOE' FirstName='JOHN' LastNameNumber='2'/>"
@@ -49,7 +60,8 @@
                 + "<Remark FreeformText='AISLE' RemarkType='G'/>"
                 + "<SegmentDl FlightNumber='100' DeparturePoint='ATL' ArrivalPoint='MSP' ClassOfService='Y'/>"
                 + "<SegmentOa AirlineCode='ZZ' FlightNumber='9'/>"
-                + "<TicketData TicketNumber='0061234567890' TicketType='ET'/></Pnr>");
+                + "<TicketData TicketNumber='0061234567890' TicketType='ET'/>"
+                + "<TicketingTimeLimit FreeformText='TAW12JUN'/></Pnr>");
         PnrType pnr = doc.getPnr();
         assertEquals(2, pnr.sizeOfPassengerArray());
         assertEquals("JOHN", pnr.getPassengerArray(1).getFirstName());
@@ -68,6 +80,20 @@
         assertEquals("ZZ", pnr.getSegmentOaArray(0).getAirlineCode());
         assertEquals("0061234567890", pnr.getTicketDataArray(0).getTicketNumber());
         assertEquals("4111", pnr.getFormOfPaymentArray(0).getCreditCardNumber());
+        // A kind missing from the input above fails here by name instead of going unnoticed.
+        for (String kind : new String[] {"AdvisoryMessage", "DebugInfo", "FormOfPayment", "Passenger", "Phone",
+                "RecordLocator", "Remark", "SegmentDl", "SegmentOa", "TicketData", "TicketingTimeLimit"}) {
+            assertTrue(kind, items(pnr, kind).length > 0);
+        }
+        assertEquals("HOST", pnr.getDebugInfo().getDataSourceName());
+        // AdvisoryMessage and TicketingTimeLimit are found by element name and cast to their item
+        // types, as selectChildren returns the typed objects.
+        AdvisoryMessageDocument.AdvisoryMessage advisory =
+                (AdvisoryMessageDocument.AdvisoryMessage) items(pnr, "AdvisoryMessage")[0];
+        assertEquals("CHECK VISA", advisory.getFreeformText());
+        TicketingTimeLimitDocument.TicketingTimeLimit limit =
+                (TicketingTimeLimitDocument.TicketingTimeLimit) items(pnr, "TicketingTimeLimit")[0];
+        assertEquals("TAW12JUN", limit.getFreeformText());
         assertTrue(errors(doc).toString(), doc.validate());
 
         // Passenger parses as a root element of its own, outside any Pnr.
@@ -100,6 +126,14 @@
         assertEquals("N", back.getPnr().getRecordLocatorArray(0).getInfantOnlyFlag());
         assertEquals("200", back.getPnr().getSegmentDlArray(0).getFlightNumber());
         assertEquals("HOST", back.getPnr().getDebugInfo().getDataSourceName());
+        assertEquals("DOE", back.getPnr().getPassengerArray(0).getLastName());
+        assertEquals("JANE", back.getPnr().getPassengerArray(0).getFirstName());
+        assertEquals("0069876543210", back.getPnr().getTicketDataArray(0).getTicketNumber());
+        assertEquals("CASH", back.getPnr().getFormOfPaymentArray(0).getFormOfPayment());
+        assertEquals("NOTE", ((AdvisoryMessageDocument.AdvisoryMessage) items(back.getPnr(), "AdvisoryMessage")[0])
+                .getFreeformText());
+        assertEquals("TAW", ((TicketingTimeLimitDocument.TicketingTimeLimit) items(back.getPnr(),
+                "TicketingTimeLimit")[0]).getFreeformText());
         assertTrue(errors(back).toString(), back.validate());
     }
 
